Removing a banner ad currently wipes out everything inside the container, not just the ad. Any header, placeholder or other view that shares the container with the banner disappears along with it. Adding a banner also never checks whether the host already shows one, so calling it twice stacks two banners. A host should show at most one banner. Asking for a banner where one already exists should give back that banner. Removing a banner should take out only banner views and leave the container's other children alone. Screens that mix ads with their own content can then use these calls safely.

Today `createBannerAd` always builds a fresh `BannerAdsLayout` from the host's context. It adds the layout with match-parent width and wrap-content height and returns it. `removeBannerAd` calls `container.removeAllViews()`. Its comment admits this clears every child of the container, not only a banner added by `createBannerAd`. The two methods are meant to be a pair, yet neither knows what the other did. That mismatch is the whole problem.

Two things follow. Any layout that puts the banner next to other views in the same `ViewGroup` loses those views when the ad is taken down. That could be a title, a spacer or a fallback message. Also, nothing stops a second banner being added to a host that already has one. If a screen is rebuilt, or the create call runs again on resume, the host ends up with two banners stacked vertically, each wrapping its own height.

One fix would be to remember each created banner in a field, keyed by host, and look it up on removal. That brings lifetime trouble. The config object lives on the application base class as `adsConfig`, so a map from hosts to banners would hold on to views and their contexts long after a screen is gone. The view hierarchy already records what the host contains. So I would rather ask the host directly: walk its direct children and pick out those that are `BannerAdsLayout` instances. This keeps no state in the config and is always in step with what is really on screen. That holds even if something else removed the banner in between.

So I add two private static helpers near the top of the class. `findBannerAd` loops from index 0 to `getChildCount()` and returns the first child that is a `BannerAdsLayout`, or null if there is none. The second helper takes out every banner child. It has to walk backwards, from `getChildCount() - 1` down to 0, and call `removeViewAt(i)`. Going forwards would shift later children down after each removal, so a banner sitting right after a removed one would be skipped. Iterating over `View` needs an import of `android.view.View` next to the existing `ViewGroup` import. That is the only new import. Everything else I call is already on `ViewGroup`.

`createBannerAd` first asks `findBannerAd(host)`. If a banner is already there, it returns that same instance and adds nothing. Otherwise it falls through to the present code unchanged: same construction from `host.getContext()` and same layout params. The method's contract is still "give me the banner in this host". For callers that call it once per host, which is the normal case, the result is identical to today.

`removeBannerAd` delegates to the removal helper and no longer touches other children. I remove all banner children, not just the first. A host that picked up duplicates under the old behaviour then gets fully cleaned, and the "at most one" rule holds afterwards. The old comment on this method becomes false, so I replace it with one that says only banners among the direct children are taken out. The header comment at the top of the class also says the class "adds or removes banner ad views". I make it state the new rule: one banner per host, and removal limited to banners.

Take a container with a header view at index 0 and a banner at index 1. Under the present lines, `removeBannerAd` leaves zero children. Under the new lines, it removes index 1 and leaves the header as the only child. Now take an empty host given to `createBannerAd` twice. Today the host ends with two banners, and the second call returns a different object from the first. With the new lines, the first call adds a banner and returns it. The second finds that banner at index 0, returns the same instance, and the host still has one child.

There are a few edge cases. An empty container makes the removal loop start at -1 and do nothing, and `findBannerAd` returns null, so creation goes ahead as before. Only direct children are checked. A banner that someone else wrapped inside another layout is neither found nor removed. That matches how `createBannerAd` itself places the banner, directly in the host. A caller that used `removeBannerAd` on purpose to empty a container of everything would now see its other views stay. That is exactly the difference this work sets out to make, and it is worth checking whether any screen relied on the old clearing. Probably none does deliberately, given the warning comment.

A test should pin down several things. Removal keeps non-banner siblings in their original order. Two adjacent banners are both removed. Repeated creation on one host yields the same instance and a single child. Creation on a host that holds only non-banner views still appends a new banner after them with match-parent width and wrap-content height. A test that creates, removes and creates again should end with exactly one banner, and that banner should be a new instance.

Nothing else in the class changes. The unit, region, notification, city lookup and date-pattern methods stay as they are. The public signatures of `createBannerAd` and `removeBannerAd` are untouched, so the instance held as `adsConfig` keeps working with existing callers.

@@ -1,10 +1,11 @@
 /*
  * A TaskExecutor that passes unit, region and notification queries straight to
- * DeviceUtils.DeviceInfo, looks cities up in CityRepository, and adds or removes banner ad views;
- * WeatherAppBase hands one instance to AppPrefs.config.
+ * DeviceUtils.DeviceInfo, looks cities up in CityRepository, and keeps at most one banner ad view
+ * in a host, removing only banner views again; WeatherAppBase hands one instance to AppPrefs.config.
  */
 package fenvaro.lib.weather.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.data.CityRepository;
@@ -17,6 +18,27 @@
 import uihelper.TaskExecutor;
 
 public final class WeatherAdsConfig extends TaskExecutor {
+    // Returns the first direct child of host that is a banner, or null when host holds none.
+    private static BannerAdsLayout findBannerAd(ViewGroup host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof BannerAdsLayout) {
+                return (BannerAdsLayout) child;
+            }
+        }
+        return null;
+    }
+
+    // Removes every direct child of container that is a banner and leaves all other children.
+    private static void removeBannerChildren(ViewGroup container) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof BannerAdsLayout) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public final String getRegion() {
         return DeviceUtils.DeviceInfo.getRegion();
@@ -79,6 +101,12 @@
 
     @Override
     public final BannerAdsLayout createBannerAd(ViewGroup host) {
+        // A host shows at most one banner: hand back the one already there instead of stacking
+        // a second banner under it.
+        BannerAdsLayout existing = findBannerAd(host);
+        if (existing != null) {
+            return existing;
+        }
         BannerAdsLayout layout = new BannerAdsLayout(host.getContext());
         // The banner fills the host's width and takes only the height it needs.
         host.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,7 +115,8 @@
 
     @Override
     public final void removeBannerAd(ViewGroup container) {
-        // Clears every child of the container, not only a banner added by createBannerAd.
-        container.removeAllViews();
+        // Takes out only the banners among the container's direct children, including any
+        // duplicates; every other view the container holds stays where it is.
+        removeBannerChildren(container);
     }
 }
